When an administrator picks a saved account and its token is still valid, that account moves to the top of the quick-login list. The next reload from local storage can put it back where it was. After such a reload, the account opened last should still be listed first, so frequent users find it at once. Details read from storage must not be overwritten.

On a valid token the success callback takes the chosen entity out of mEntityList, puts it at index 0 and opens the staff settings screen under request code 100. That order exists only in the in-memory list. When loadLoginCompanyData next delivers, it assigns mEntityList=entities and hands the same list to showData2View, so whatever order storage holds replaces the one just made. Returning from staff settings probably triggers such a reload, which I still have to confirm in the result handling. If nothing has saved the new order by then, the move to the front is lost just when the user would benefit from it.

Take storage holding accounts A, B, C, with the user choosing C. The callback turns the in-memory list into C, A, B. Under the present lines a reload that delivers A, B, C leaves both the field and the view with A, B, C. Under the new lines the presenter remembers C when it opens, finds it at index 2 of the delivered list, and both the field and the view get C, A, B. If the reload already has C in front, taking it out and putting it back at index 0 changes nothing.

I considered saving the reordered list before reloading instead. The risk is that the staff settings screen may have changed the stored accounts meanwhile, and writing my older copy on return would undo that. Reordering what storage delivers keeps the fresh entries and only changes their positions. It also means this step writes nothing: the order reaches storage only when the list is next saved. I match on getAdminAccount() rather than on the object, because a reload probably builds new instances and I don't want to depend on how the entity defines equality. This assumes an account appears once in the list; if it appears twice, the first match moves.

The remembered entity has to be used once only. If it stayed set, a later reload, for instance after signing in with another account, would keep pushing the old choice to the top. So I clear it as soon as a load delivers, whether or not a match is found. A failed load does not reach that code, so the choice waits for the next successful one. If C has disappeared from storage, A, B is shown as delivered and C is not brought back. Null entries are skipped, and a null list passes through as it does today. Only the latest choice is remembered: opening C and then B, with no save in between, ends as B, A, C.

A test should have the model deliver a fresh A, B, C after a valid check on C and expect the view to receive C, A, B, holding the newly loaded objects. A second load with no new choice should then give A, B, C. It is also worth pinning that a load with no earlier choice keeps the stored order, and that a reload without C yields just A, B.

@@ -42,6 +42,9 @@
 
     /**本地保存的管理员信息列表*/
     private List<OrgAdminEntity> mEntityList=null;
+
+    /**最近一次打开的账号，下次加载列表时保持在首位*/
+    private OrgAdminEntity mOpenedEntity=null;
 
     /**
      * Only token-check subscriptions are added here; the local load and local write subscriptions
@@ -117,6 +120,7 @@
                             //本地列表更新
                             mEntityList.remove(entity);
                             mEntityList.add(0,entity);
+                            mOpenedEntity=entity;
                             new OpenCompanyAssist().openOrgStaffSetting((Activity) mView.getContext(),entity,true,100);
                         }else{
                             new OpenCompanyManageAssist().openLoginManagerActivity((Activity) mView.getContext(),null,entity,102);
@@ -160,6 +164,28 @@
     }
 
     /**
+     * 把最近打开的账号移到新加载列表的首位
+     * @param entities 从本地加载的列表
+     */
+    private void keepOpenedEntityFirst(List<OrgAdminEntity> entities){
+        // The opened entity is used for one load only. It is matched by admin account, since the
+        // loaded entries may be new objects. Without a match the stored order stays as it is.
+        OrgAdminEntity opened=mOpenedEntity;
+        mOpenedEntity=null;
+        if(opened==null||opened.getAdminAccount()==null||entities==null){
+            return;
+        }
+        for(int i=0;i<entities.size();i++){
+            OrgAdminEntity entity=entities.get(i);
+            if(entity!=null&&opened.getAdminAccount().equals(entity.getAdminAccount())){
+                entities.remove(i);
+                entities.add(0,entity);
+                return;
+            }
+        }
+    }
+
+    /**
      * 展示本地保存的管理员信息列表
      */
     @Override
@@ -171,6 +197,7 @@
                 .subscribe(new Action1<List<OrgAdminEntity>>() {
                     @Override
                     public void call(List<OrgAdminEntity> entities) {
+                        keepOpenedEntityFirst(entities);
                         mEntityList=entities;
                         if(mView!=null){
                             mView.showData2View(entities);
